The nastratrice print dialog lets the user review the sampler before printing, and the fabric width is read back from the dialog when printing starts. The tape layout, though, is worked out once before the dialog opens and is never redone. If the fabric width is changed in the dialog, the printer still walks the segments computed for the old width. It may print passes past the edge of a narrower fabric, or leave a wider one only partly covered. Printing should follow the fabric width the dialog leaves behind.

Today `choose` calls `computeTapeSegments` before the dialog exists, because `buildTapeSettings` needs `baseTapeCount` and `tapeCount`. `computeTapeSegments` does three things in one pass. It checks the label width against the most repeated "ritorno" cut. It lays out `tapeSegments` from the campionario's `getLarghezzaTessuto()`, `getRitorno()` and `getRifiloInterno()`. Then it accumulates the label counts. After that the dialog is shown. On the non-aborted path, `choose` copies `getStampaUltima()` from `_work`'s campionario into the print job and stores spacing and notch settings. This suggests the dialog edits `_work` itself. Nothing in that path looks at the layout again.

`backgroundPrint` then reads `fabricWidth` from `tapeDialog_.work.getCampionario().getLarghezzaTessuto()`. That field is written but never consulted, so the width the dialog ends with never reaches the layout. `printLabels` feeds and prints from `tapeSegments` exactly as they were computed before the dialog. The root cause is that the segment layout is welded to the counting step and only runs at the one moment before the dialog.

Here is a concrete case. Take cuts qta [50, 30] with rip [2, 3], label width 30 and rifiloInterno 10, so every later pass opens with 50 of operations width. At a fabric width of 1000 the layout is (100,3), then (50,3) five times, then (50,2), then the tail (0,0). Suppose the user lowers the width to 800 in the dialog. Today the printer still lays down all of those passes, running 200 past the fabric. Laid out at 800, the loop stops once the remaining 50 is no longer greater than 50 + 30 + 10. The result is (100,3), then (50,3) four times, then the tail (50,0). That is the layout the user expects.

I want the layout step callable on its own. I will split `computeTapeSegments` in three. It keeps the width check and its early return, so a mismatch still leaves `tapeSegments` and the counts untouched. It then calls a private layout method and a private counting method. The layout method gets the campionario and the label width `w` as parameters. Everything it reads already comes from those two, since `m`, the rifilo and the fabric width are all taken from the campionario. The existing loop body moves under it unchanged. The counting tail, from "Adds onto the current tapeCount" to the end, becomes its own method that reads only the campionario.

For `computeTapeSegments` this is purely structural. The width check, the layout and then the counts run in the same order with the same arithmetic. It stays `protected final` with the same signature, so the subclass that calls it and the test that calls `pm.computeTapeSegments()` on a fresh manager get exactly what they get now.

To know when a second layout is needed, the layout method records the width it used in a new `layoutFabricWidth` field. It sets the field right after the tail segment is added. After the dialog, on the non-aborted path, `choose` compares `_work.getCampionario().getLarghezzaTessuto()` with that field. When they differ, it lays the segments out again for the current campionario. The label width passed in is computed the same way `computeTapeSegments` computes `w`.

I put the check in `choose` rather than in `backgroundPrint`, even though `backgroundPrint` is where `fabricWidth` is read. `choose` runs on the caller's thread before any print is queued. `backgroundPrint` waits for the previous session and then owns the printer, so touching the layout there would mix layout work into the printing thread. `choose` also already owns the post-dialog bookkeeping for the campionario. The comparison is also cheaper and clearer than always re-laying, and an unchanged width keeps the very same list.

I deliberately leave the label counts alone on the second pass. Counting adds onto `tapeCount` without resetting it, so running it again would double the value. Also, `backgroundPrint` overwrites `tapeCount` with `tapeDialog_.quantity` whenever a dialog exists, and the dialog is always present on this path. `baseTapeCount` only feeds the dialog, which is already closed. Re-running the counts would risk a wrong number for no benefit.

I also do not repeat the label-width check on the second pass. The check compares the label width with the most repeated "ritorno" cut, and that does not depend on the fabric width. The layout only needs the campionario and `w`, and `w` has already passed the check before the dialog, since otherwise `choose` would have returned early on a null `tapeSegments`.

The aborted path, including the `wrongVersion` case, skips the second layout, just like it skips storing the settings. `PrintingManagerNstVariabile` overrides `choose`, so it keeps its present behaviour. Its own call to `computeTapeSegments` still records `layoutFabricWidth` as a side effect, which is harmless.

For edge cases, a narrower width can leave no room for even one pass. In that case the while loop never runs and only the tail segment is produced, with the whole width fed unprinted. That is exactly what `computeTapeSegments` already yields for such a width before the dialog, so I keep it consistent and add no new refusal. A wider width simply adds passes.

The tail always holds the remainder, so the comment on `tapeSegments` that the last entry is the zero-repetition tail stays true after a second layout. I will widen that comment to mention it. I will also add to the `choose` comment that the segments may be laid out again after the dialog, and document the two new methods and the new field.

A test should pin three things. A manager whose campionario width changes between `computeTapeSegments` and the post-dialog step ends with segments matching the new width, as in the 1000 and 800 example above. `layoutFabricWidth` follows the width used. `tapeCount` and `baseTapeCount` are not changed by the second layout. Since the second layout lives inside `choose`, which shows a dialog, the pure parts are easiest to check through `computeTapeSegments` with two widths on two fresh managers, by comparing segment lists and `layoutFabricWidth`.

@@ -20,9 +20,15 @@
     int baseTapeCount = 0;
     /**
      * Holds SpazioRipetizioni entries in the order they lie across the fabric. After a full
-     * computeTapeSegments the last entry is always the tail, with zero repetitions.
+     * computeTapeSegments, or after choose lays them out again, the last entry is always the tail,
+     * with zero repetitions.
      */
     ArrayList tapeSegments;
+    /**
+     * Fabric width the current tapeSegments were laid out for. After the dialog, choose compares
+     * it with the width left in the campionario and lays the segments out again when they differ.
+     */
+    int layoutFabricWidth = 0;
     int fabricWidth = 0;
 
     PrintSettingsDialog tapeDialog_;
@@ -51,7 +57,8 @@
         Dimension d = _owner.getSize();
 
         // Must run before the dialog is built, because buildTapeSettings receives the
-        // baseTapeCount and tapeCount computed here.
+        // baseTapeCount and tapeCount computed here. If the dialog changes the fabric width,
+        // the segments are laid out again below, but the counts are left as they are.
         computeTapeSegments();
         if (tapeSegments == null)
         {
@@ -88,6 +95,15 @@
             _config.setSpazioLiberoAnt(tapeDialog_.spacingAntField.getText());
             _config.setStampaTacca(_work.getEtichetta().getStampaTacca());
 
+            // The fabric width may have been changed in the dialog after the segments were laid
+            // out. The label width already passed the check in computeTapeSegments and does not
+            // depend on the fabric, so only the layout is redone. tapeCount is not recomputed,
+            // because backgroundPrint replaces it with the dialog quantity.
+            if (_work.getCampionario().getLarghezzaTessuto() != layoutFabricWidth)
+            {
+                layTapeSegments(_work.getCampionario(), (int) _work.getEtichetta().getDimensioneEtichetta().getWidth());
+            }
+
         }
 
         if (updateFrame)
@@ -187,6 +203,9 @@
 
     /**
      * calcola gli spazi strisci e il numero di etichette da stampare
+     *
+     * Checks the label width, then lays out tapeSegments for the current fabric width and
+     * adds the labels to tapeCount.
      */
     protected final void computeTapeSegments()
     {
@@ -202,6 +221,19 @@
             return;
         }
 
+        layTapeSegments(campionario, w);
+        countTapeLabels(campionario);
+    }
+
+    /**
+     * Lays out tapeSegments across the whole fabric width of the given campionario, with the tail
+     * last, and records that width in layoutFabricWidth. The label counts are not touched.
+     *
+     * @param campionario tagli e larghezza del tessuto
+     * @param w           larghezza dell'etichetta, uguale al taglio di ritorno piu' ripetuto
+     */
+    private void layTapeSegments(DimensioniCampionario campionario, int w)
+    {
         tapeSegments = new ArrayList(10);
 
         int larghezzaIngombro = 0;
@@ -277,6 +309,18 @@
 
         tapeSegments.add(s);
 
+        // larghezza per cui e' stata calcolata la disposizione
+        layoutFabricWidth = campionario.getLarghezzaTessuto();
+    }
+
+    /**
+     * Adds the labels of one quadro to tapeCount and stores the result in baseTapeCount, then
+     * applies the quadri multiplier and adds the labels up to the point where the quadro is cut.
+     *
+     * @param campionario tagli e quadri del campionario
+     */
+    private void countTapeLabels(DimensioniCampionario campionario)
+    {
         // Adds onto the current tapeCount, which is not reset here.
         for (int a = 0; a < campionario.getNumeroTagli(); a++)
         {
